On the stop-service summary step, accounts that are not eligible for an in-app stop are sent to the operating company's web site. If no installed app can open an https page, for example because the browser is disabled on a managed device, tapping Next ends in an uncaught exception and the user never learns where to go. In that case, show the user the site's address on this step and let them copy it, so that they can finish the request elsewhere. Nothing should change when the page can be opened, or for accounts that go to verification.

`openStopServiceSite` builds an `ACTION_VIEW` intent for the operating company's stop-service page and passes it straight to `startActivity`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, yet nothing around the call catches it. The exception therefore leaves `openStopServiceSite` and then `onNextClicked`. `StopServiceActivity` calls `step.onNextClicked()` when the current step is a `SummaryFragment`, so the exception probably travels on through a click handler and closes the app. I still have to check that nothing higher up intercepts it.

This failure matters more here than it would for an optional link. For an account that is not eligible for an in-app stop, the web page is the only way forward from this step, because both remaining branches of `onNextClicked` lead to it. Catching the exception and doing nothing would avoid the crash but leave a Next button that appears dead. The user needs the one piece of information the fragment already holds at that moment, which is the address it has just built.

I therefore catch `ActivityNotFoundException` around `startActivity` and show a dialog whose message is the address, with one button that copies it and one that cancels. The address becomes a local `siteAddress`, which feeds both `Uri.parse` and the new `showSiteAddress` function. That way the text the user copies is exactly the text the intent carries, and the host, path and query string keep their present form.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch, because newer Android versions filter package visibility, so such a query can report no handler even though `startActivity` would succeed. That would show the dialog to users whose browser works. Catching the exception reacts only to a launch that has really failed, and it leaves the successful path with the same single call it makes today.

Another option is a web view inside the app, but that would bring sign-in, cookies and navigation into a fragment that only hands the user over to a site. A toast would be smaller, but it disappears after a few seconds and offers no way to copy a long address. A dialog stays until the user acts on it. I use the platform `AlertDialog` and the platform labels `android.R.string.copyUrl` and `android.R.string.cancel`, so the buttons come already translated and the feature needs no new string resources. The message is only the address, which needs no translation either.

Take an account where `isEligibleForInAppStop` is false and `isCommercial` is true, on a device with no handler for https. Under the present lines, `Analytics.logEvent` records the event with the `commercial` customer type, the intent is built, and `startActivity` throws out of the method. Under the new lines, the same event is recorded and the same intent is built, but the exception is caught and the dialog shows the address. Choosing the copy button puts that address on the clipboard as plain text, and cancelling leaves the user on the summary step, where Next can be tapped again.

Now take a residential account on a device that does have a browser. Both versions log the `residential` customer type and open the page, and the catch block never runs. With `isEligibleForInAppStop` true, `onNextClicked` still navigates to the verification step and never reaches this code. The event stays ahead of the launch, so it continues to count attempts to leave for the site and not successful openings. Moving it after the launch would quietly change what the existing figures mean, and that is not part of this need.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in `siteAddressDialog` and dismiss it in `onDestroyView`, then clear the reference. Without that, a rotation while the dialog is open would leak its window. After a rotation the dialog is gone, and tapping Next brings it back. I accept that instead of adding saved state for a rare fallback. `showSiteAddress` also dismisses any earlier dialog first, so two quick taps on Next cannot stack two dialogs and lose track of the first one.

The copy handler uses the `context` taken when the dialog is built, and does not call `requireContext()` again on the click. A click that is delivered just as the fragment detaches therefore cannot fail for lack of a context. Three comments also need to follow the behaviour: the file header, which says that these accounts are sent to the site in a browser, the description of `onNextClicked`, which says that either remaining branch opens the web site, and the note above `startActivity`.

A test should run the fragment with an ineligible account and make the launch throw `ActivityNotFoundException`. It should then check that a dialog appears whose message equals the intent's data string, and that the copy button places the same string on the clipboard. A second case should let the launch succeed and assert that the intent is sent once and that no dialog is shown. A third should destroy the view while the dialog is open and confirm that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop-service summary step and decides where the user goes next. Accounts flagged as
  * eligible for an in-app stop move on to the verification step in the navigation graph, and all
- * other accounts are sent to the operating company's site in a browser. The StopServiceViewModel
+ * other accounts are sent to the operating company's site in a browser. When no installed app can
+ * open that site, its address is shown in a dialog that can copy it. The StopServiceViewModel
  * is scoped to the activity, so answers collected by earlier steps are visible here. The same
  * instance is handed to this screen's own StopServiceSummaryViewModel. A screen view is reported
  * on every resume.
@@ -15,6 +16,11 @@
 import model.ScreenModel
 import app.background.Analytics
 import androidx.navigation.fragment.NavHostFragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,12 @@
 
     lateinit var loader: DetailsPresenter
 
+    /**
+     * Holds the dialog with the site address once it has been shown, so that it can be closed
+     * together with the view.
+     */
+    private var siteAddressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMovingStopSummaryBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_moving_stop_summary, container, false, null)
@@ -52,9 +64,17 @@
         ScreenTracker.trackFragmentScreen(this, AccountLookupScreen.StopLandingView)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        siteAddressDialog?.dismiss()
+        siteAddressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Eligibility is checked before customer type, so an eligible commercial account still goes to
-     * verification; either remaining branch opens the web site.
+     * verification; either remaining branch opens the web site, or shows its address when no
+     * installed app can open it.
      */
     fun onNextClicked() {
         val viewModel5 = this.viewModel5
@@ -79,12 +99,34 @@
         val opco = BrandConfig.current
         // Operating company's secure customer site
         val host = "secure." + opco.domain + ".com"
-        intent.data = Uri.parse(
-            "https://$host/CustomerServices/service/stop?referrer=mobileapp",
-        )
+        val siteAddress = "https://$host/CustomerServices/service/stop?referrer=mobileapp"
+        intent.data = Uri.parse(siteAddress)
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for an https URI.
-        startActivity(intent)
+        // for an https URI. The web site is the only way forward for these accounts, so the user
+        // gets its address instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSiteAddress(siteAddress)
+        }
+    }
+
+    /**
+     * Shows the address of the stop-service site and offers to copy it, so the user can open it in
+     * another app or on another device. The button labels are the platform's own strings.
+     */
+    private fun showSiteAddress(address: String) {
+        val context = requireContext()
+        // A second quick tap on Next replaces the dialog instead of stacking another one.
+        siteAddressDialog?.dismiss()
+        siteAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createViewModel(): ScreenModel {
